The quartet fragment records its current game in several separate fields that have to agree with each other, and it guesses the mode from them. The guess can be wrong. Hosting a room while a single-player match with equal options is running is skipped as already created, and nothing is hosted. After a hosted room ends, kicking a device can still reach the finished connection instead of failing. The fragment should always know which kind of game it holds, and nothing of an ended game should remain reachable. Apart from these two cases, the public methods and their error messages should stay as they are.

The state of the running game is spread over five mutable fields: `currentRoom`, `currentGame`, `gameSubscription`, `onPauseAction` and `onResumeAction`. No field says which kind of game they describe. A reader has to know that a null `currentRoom` next to a non-null `currentGame` means a joined remote device, and that `gameSubscription` is sometimes a `BlePeripheral`. Each set-up method writes its own subset of the fields and relies on `disposeGame` having reset the others.

That arrangement gives wrong answers in two places. The first is the early return in `createRoom`. It compares `currentRoom?.roomConfig` with the requested options and checks that the room is not disposed, but `startSinglePlayer` also assigns `currentRoom`. A live single-player room with equal options therefore passes for a hosted one.

Take a single-player match that is running with some `RoomConfig`, followed by `createRoom` with an equal one. I assume that `roomConfig` returns the options the room was built with, which is probably so. Under the present lines the condition is true, the method logs that the room is already created, and it returns. `gameSubscription` is still the `CompositeDisposable` of the local match, so no `BlePeripheral` exists and a later `sendToDevice` throws. With the mode known, the check finds no hosted game, the local match is disposed and a room is really hosted.

The second place is `disposeGame`. It sets `currentRoom` and `currentGame` to null and clears both hooks, but it only calls `dispose()` on `gameSubscription` and keeps the reference. Since `sendToDevice` decides by casting that very field, its documented promise to throw unless this device hosts a room does not hold once the hosted room has ended.

For example, a room is hosted, then `joinDevice` runs and the `CentralClient` constructor throws. At that point `currentRoom` and `currentGame` are null, while `gameSubscription` is still the disposed `BlePeripheral`. Today `sendToDevice(deviceId)` calls `kickDevice` on that dead object, whereas `selectAttribute` correctly throws "Game is not initialised". Afterwards both calls should throw the same `IllegalStateException`.

I could patch each spot separately, by assigning an empty disposable in `disposeGame` and by adding an `is BlePeripheral` check to `createRoom`. That would fix the two symptoms, but the five fields would still have to be kept consistent by hand, and the next mode or resource could repeat the mistake. An enum for the mode beside the fields has the same flaw, because it is one more value that can disagree with the rest.

So I replace the fields with a single reference to a private sealed class, `ActiveGame`, which has one subclass per situation: `None`, `SinglePlayer`, `Joined` and `Hosted`. Each subclass takes the parts of its mode through its constructor. A hosted game cannot exist without its `BlePeripheral`, and a joined game reports a null room because the room logic lives on the remote device. Switching games becomes one assignment, made after all the parts have been built.

The base class declares `client`, `room` and `resources`, and it has one `dispose` that releases the room, then the client, then the resources. That is the order `disposeGame` uses now, and I keep it deliberately, since the room and the client may still talk to the connection while they shut down. `disposeGame` then only disposes the active game and stores `None`, so no reference to the old parts remains in the fragment.

Pause and resume move into the same class. The base versions do nothing, and only `SinglePlayer` sends `GameTimer.PauseEvent` and `GameTimer.ResumeEvent` through `RxBus`. This matches today's behaviour, where the hooks are empty lambdas unless `startSinglePlayer` has replaced them. The reset in `disposeGame` is no longer a separate step, because `None` inherits the empty versions.

The action methods `joinRoom`, `selectAttribute` and `continueRound` all need a client or an exception, so they share a small `requireClient` helper with the existing message. This also removes the `?: throw` after a call that returns `Unit`, which needed a comment to explain why it worked. `startRoom` asks for the room instead, so it still throws in a joined game and still works in a single-player one.

I leave the elvis expression in `devId` as it is, apart from where the client comes from. `ownDevId` may itself be nullable, and going through `requireClient` could then change the type that callers get. `playerStats` stays nullable and `states` keeps its error stream with its own text, so screens that read them before a game starts get the same results.

In `startSinglePlayer`, the client and the room are currently stored before the `CompositeDisposable` is built, and with the new approach they are stored just after it. The timer callback uses the local variables `client` and `serverLogic` rather than the fields, so this order does not matter to it. For the callers nothing changes: `QuartetSingleplayerActivity` still calls `startSinglePlayer` with one opponent, and `RoomSetupFragment` still uses the same hosting and joining methods.

The early return in `createRoom` must survive for its real purpose. If a hosted room is alive and the options are equal, a repeated call still has to keep that room rather than drop its connected players. A hosted room that is already disposed, or one with different options, is still rebuilt. The `cards` bundle remains outside the comparison, and the comment keeps saying so.

Tests should pin down both corrected cases: `createRoom` after a single-player start with equal options must end in a hosted game, and `sendToDevice` must throw once the hosted room has been disposed. They should also check that a second `createRoom` with equal options keeps the same room, that pause events are sent only in single-player mode, and that `startRoom` throws after `joinDevice`. The Bluetooth classes are constructed directly here, so such tests probably need a device or a framework that can intercept constructors.

@@ -23,7 +23,6 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,24 +31,15 @@
 class QuartetFragment: Fragment() {
 
     /**
-     * This is null after `joinDevice`, because the room logic then lives on the remote device, so
-     * `startRoom` throws.
-     */
-    private var currentRoom: ServerGameLogic? = null
-    private var currentGame: QuartetClient? = null
-    /**
-     * Owns the connection or session resources. After `createRoom` it is the `BlePeripheral` that
-     * `sendToDevice` casts it to.
-     */
-    private var gameSubscription: Disposable = Disposables.empty()
+     * The only record of the running game. Its subclass tells the mode, and it is replaced as a
+     * whole, so the client, the room and the connection always belong together.
+     */
+    private var activeGame: ActiveGame = ActiveGame.None
 
     val playerStats
-        get() = currentGame?.playerStats
+        get() = activeGame.client?.playerStats
     val devId
-        get() = currentGame?.ownDevId ?: throw IllegalStateException("Game is not initialised")
-
-    private var onPauseAction: () -> Unit = {}
-    private var onResumeAction: () -> Unit = {}
+        get() = activeGame.client?.ownDevId ?: throw IllegalStateException("Game is not initialised")
 
     @Inject lateinit var analytics: AnalyticsTracker
 
@@ -58,24 +48,19 @@
      * after a new game starts.
      */
     val states: Flowable<QuartetEvent>
-        get() = currentGame?.states ?: Flowable.error(IllegalStateException("Game not initialised yet!"))
-
-    /**
-     * Resets the lifecycle hooks as well, so a later pause does not send timer events for a game
-     * that has ended.
+        get() = activeGame.client?.states ?: Flowable.error(IllegalStateException("Game not initialised yet!"))
+
+    /**
+     * Keeps no reference to the ended game, so the action methods throw afterwards and a later
+     * pause does not send timer events for it.
      */
     private fun disposeGame() {
-        currentRoom?.dispose()
-        currentRoom = null
-
-        currentGame?.dispose()
-        currentGame = null
-
-        gameSubscription.dispose()
-
-        onPauseAction = {}
-        onResumeAction = {}
-    }
+        activeGame.dispose()
+        activeGame = ActiveGame.None
+    }
+
+    private fun requireClient(): QuartetClient =
+        activeGame.client ?: throw IllegalStateException("Game is not initialised")
 
     @Synchronized fun startSinglePlayer(
         playersCount: Int,
@@ -101,11 +86,8 @@
         }
         val game = GameSession(serverLogic, client, ai)
 
-        currentGame = client
-        currentRoom = serverLogic
-
         // join and start the game after a short delay
-        gameSubscription = CompositeDisposable(
+        val resources = CompositeDisposable(
             game,
             Flowable.timer(150, TimeUnit.MILLISECONDS).subscribe {
                 // Joining inside the timer, before `startGame`, puts the local player into the
@@ -116,27 +98,28 @@
             *ai.toTypedArray()
         )
 
-        onPauseAction = { RxBus.get().send(GameTimer.PauseEvent) }
-        onResumeAction = { RxBus.get().send(GameTimer.ResumeEvent) }
+        activeGame = ActiveGame.SinglePlayer(client, serverLogic, resources)
     }
 
     @Synchronized fun joinDevice(devId: BleModel.DevId) {
         disposeGame()
 
         val gameType = QuartetSettings.FlagSetting(false)
-        val new = QuartetClient(analytics, gameType, devId)
-        gameSubscription = CentralClient(
+        val client = QuartetClient(analytics, gameType, devId)
+        val connection = CentralClient(
             activity!!.applicationContext,
             devId,
-            new
+            client
         )
-        currentGame = new
+        activeGame = ActiveGame.Joined(client, connection)
     }
 
     @Synchronized fun createRoom(options: RoomConfig, cards: TeamcenterApi.PlayerStatsBundle) {
-        // Skips the rebuild only when a live room with equal options exists. `cards` is not
-        // compared, so a different bundle with the same options keeps the old room.
-        if (currentRoom?.roomConfig == options && currentRoom != null && !currentRoom!!.isDisposed()) {
+        // Skips the rebuild only when a live hosted room with equal options exists; the room of a
+        // single-player match does not count. `cards` is not compared, so a different bundle with
+        // the same options keeps the old room.
+        val hosted = activeGame as? ActiveGame.Hosted
+        if (hosted != null && hosted.room.roomConfig == options && !hosted.room.isDisposed()) {
             logd("Skipping room creation - room already created!")
             return
         }
@@ -148,39 +131,37 @@
         // No id is given, so this client reports its own id as the device id.
         val client = QuartetClient(analytics, gameType)
         val periphery = BlePeripheral(activity!!.applicationContext, new, client)
-        gameSubscription = periphery
-        currentRoom = new
-        currentGame = client
+        activeGame = ActiveGame.Hosted(client, new, periphery)
     }
 
     fun joinRoom(playerName: String) {
-        // `joinRoom` returns `Unit`, so the `?: throw` fires only when `currentGame` is null. The
-        // same holds for the other action methods below.
-        currentGame?.joinRoom(playerName)
+        requireClient().joinRoom(playerName)
+    }
+
+    /**
+     * Works only while this device hosts a room through `createRoom`, and throws otherwise.
+     */
+    fun sendToDevice(deviceId: BleModel.DevId) {
+        val hosted = activeGame as? ActiveGame.Hosted
             ?: throw IllegalStateException("Game is not initialised")
-    }
-
-    /**
-     * Works only while this device hosts a room through `createRoom`, and throws otherwise.
-     */
-    fun sendToDevice(deviceId: BleModel.DevId) {
-        ((gameSubscription as? BlePeripheral)
-            ?: throw IllegalStateException("Game is not initialised")).kickDevice(deviceId)
+        hosted.peripheral.kickDevice(deviceId)
     }
 
     fun selectAttribute(attrId: String) {
-        currentGame?.selectAttribute(attrId)
+        requireClient().selectAttribute(attrId)
+    }
+
+    fun continueRound() {
+        requireClient().sendRoundResultsReady()
+    }
+
+    /**
+     * Needs a room on this device, so it throws after `joinDevice`.
+     */
+    fun startRoom() {
+        val room = activeGame.room
             ?: throw IllegalStateException("Game is not initialised")
-    }
-
-    fun continueRound() {
-        currentGame?.sendRoundResultsReady()
-            ?: throw IllegalStateException("Game is not initialised")
-    }
-
-    fun startRoom() {
-        currentRoom?.startGame()
-            ?: throw IllegalStateException("Game is not initialised")
+        room.startGame()
     }
 
     override fun onAttach(context: Context?) {
@@ -208,12 +189,77 @@
 
     override fun onPause() {
         super.onPause()
-        onPauseAction()
+        activeGame.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        onResumeAction()
+        activeGame.resume()
+    }
+
+    /**
+     * The game this fragment holds, with one subclass per mode. Each subclass carries exactly the
+     * parts that exist in its mode.
+     */
+    private sealed class ActiveGame {
+
+        /** The local player's client, null only when there is no game. */
+        abstract val client: QuartetClient?
+
+        /** The room logic, null when it does not run on this device. */
+        abstract val room: ServerGameLogic?
+
+        /** The connection or session resources to release after the room and the client. */
+        protected abstract val resources: Disposable?
+
+        open fun pause() {}
+
+        open fun resume() {}
+
+        fun dispose() {
+            room?.dispose()
+            client?.dispose()
+            resources?.dispose()
+        }
+
+        object None: ActiveGame() {
+            override val client: QuartetClient? = null
+            override val room: ServerGameLogic? = null
+            override val resources: Disposable? = null
+        }
+
+        class SinglePlayer(
+            override val client: QuartetClient,
+            override val room: ServerGameLogic,
+            override val resources: Disposable
+        ): ActiveGame() {
+
+            // Only a local match may stop its timer; other devices play on in the other modes.
+            override fun pause() {
+                RxBus.get().send(GameTimer.PauseEvent)
+            }
+
+            override fun resume() {
+                RxBus.get().send(GameTimer.ResumeEvent)
+            }
+        }
+
+        class Joined(
+            override val client: QuartetClient,
+            override val resources: Disposable
+        ): ActiveGame() {
+            // The room logic lives on the remote device.
+            override val room: ServerGameLogic? = null
+        }
+
+        class Hosted(
+            override val client: QuartetClient,
+            override val room: ServerGameLogic,
+            val peripheral: BlePeripheral
+        ): ActiveGame() {
+            override val resources: Disposable
+                get() = peripheral
+        }
     }
 
 }
